A navigation action from the push settings view model is lost if it is raised while the screen is not collecting `actions`, for example while the view is being recreated. The user's tap then does nothing, although analytics has already recorded it. The latest action should wait until the screen collects again, and it should then be delivered exactly once, to a single collector. A newer action still replaces one that is waiting. If a grant arrives through `emitPermissionStatus` first, a waiting request for permission or for the system notification settings should be dropped, because it no longer serves a purpose.

The actions of this view model go through `mutableActions`, a `MutableSharedFlow` with one extra buffer slot, `DROP_OLDEST` and no replay. The extra slot only helps a collector that is already subscribed and lagging. When there is no subscriber, `tryEmit` still returns true and the value is gone. The comment above the property says so openly: an action emitted with no collector is dropped.

That is a poor contract for one-off navigation. A screen normally collects only while its view is alive or started, so there are short gaps during which nothing collects. `PushSettingsFragment` handles `Action2.OpenNotificationSettings`, and it probably ties its collection to its lifecycle, although that still has to be checked. A tap handled just before such a gap can therefore produce an action that nobody ever receives.

The analytics call makes the loss worse. In `onPermissionStatusChanged` the action is emitted and then `trackPushOpened` or `trackPushDismissed` runs, whether or not anybody received the action. With `DENIED_PERMANENTLY` and no collector, the opened event is recorded while the settings page never opens. I leave the analytics calls and their order alone. Once the action survives the gap, the recorded event and what the user sees should agree far more often.

The smallest remedy would be `replay = 1` on the shared flow. It does not work for navigation, because replay hands the last value to every new subscriber, including one that has already acted on it. After each view recreation the screen would open the system settings again. An action has to be consumed when it is delivered, and a replay cache has no notion of that unless somebody resets it by hand.

A conflated `Channel` exposed as a flow comes closer, since it keeps the newest value and gives it to one receiver. It falls short on the second requirement, which is dropping a waiting action that has become pointless. With a channel I would have to receive the element, look at it and possibly send it back, and a newer action could arrive between those steps. I prefer a holder whose content can be inspected and replaced atomically.

So I add a small private class, `PendingAction`, around a `MutableStateFlow<Action2?>` that starts at null. Posting writes the slot, so a newer action overwrites a waiting one. This matches the present overflow rule, under which only the newest buffered action survives. I considered a queue that keeps every waiting action in order. It would open several settings pages one after another when the user comes back, which is more surprising than following the last tap.

The delivery side needs care. Collecting the state flow directly would be wrong, because a `StateFlow` collector skips a value equal to the one it saw last. If `AskNotificationPermission` is taken, the slot is cleared and the same action is posted again before the collector runs, then the collector compares two equal values and ignores the second tap. Instead, each round of the loop starts a fresh `filterNotNull().first()`, which reads the current value without any memory of the previous round.

After reading, the loop clears the slot with `compareAndSet(action, null)` and emits only if that succeeds. If a different action has replaced the one just read, the call fails and the next round picks up the newer one. The slot is cleared before `emit`, so an action posted by the handler itself is not wiped out afterwards. A collector cancelled while it waits in `first()` has not touched the slot, so the action stays for the next collector.

Take `onPermissionStatusChanged(DENIED_PERMANENTLY)` with nobody collecting, and a collector that starts a moment later. Under the present lines `OpenNotificationSettings` is dropped and the late collector receives nothing. Under the new lines the slot holds `OpenNotificationSettings`, the late collector receives it once and the slot returns to null. A collector that starts after that receives nothing until another action is posted.

Now suppose that `onOpenTypeSettingClicked(InboxCategory.LISTS)` follows in the same gap. Today both actions vanish. With the new lines the slot ends up holding only the `OpenNotificationTypeSetting` built from `LISTS`, and that is the one delivered. When a collector is subscribed but has not yet run, the present buffer of one also keeps only the later of the two, so that case gives the same result as before.

Holding an action brings a risk that dropping it did not have, namely that it can be out of date by the time it is delivered. The clear case is a grant. If `AskNotificationPermission` or `OpenNotificationSettings` is waiting and `emitPermissionStatus` receives `PermissionResult.GRANTED`, sending the user to a prompt or to the system page makes no sense. I therefore withdraw those two actions at that point, before the result goes to `permissionStatusEvents`. A waiting `OpenNotificationTypeSetting` stays, because the settings of one type are still useful after a grant. The decision is an exhaustive `when` over `Action2`, so an action added later forces somebody to choose.

Two differences remain for callers. A shared flow gives every active collector its own copy of each action, whereas now exactly one collector takes it. That suits navigation, and the screen is probably the only collector, but I should confirm it before merging. The second difference is that a lagging collector no longer receives a buffered permission action once a grant has come in. The type of `actions` stays `Flow<Action2>`, and the signatures of the public functions I touch do not change.

I keep `permissionStatusEvents` as it is. Its result is state rather than a one-off action, and `emitPermissionStatus` still passes every value on, including the grant. `MutableSharedFlow` and `BufferOverflow` therefore stay in use for that stream. The comments that describe the action stream have to change, since the opening comment names `mutableActions` and the comment on that property promises the drop.

Tests should pin down the timing. One raises an action with no collector, starts collecting and expects exactly that action, and then expects a second collector to get nothing. Another posts two different actions in the gap and expects only the later one. A third posts the same action twice with a delivery in between and expects two deliveries. For the grant, `AskNotificationPermission` followed by `emitPermissionStatus(GRANTED)` should deliver nothing, while a waiting type setting should survive the same call. A result other than `GRANTED` should leave the waiting action in place.

@@ -3,7 +3,8 @@
  * push settings screen. Callers pass a PermissionResult to emitPermissionStatus, and the
  * ResultMapper turns that stream into NotificationStatus values. OptInStatusFlow then maps each
  * status to Unavailable or Ready, and uiState holds the result, starting at Loading. User events
- * go out separately through mutableActions, exposed as actions, while analytics and the
+ * go out separately through actions: PendingAction keeps the latest one until the screen takes it,
+ * or until a grant makes a waiting permission action pointless. Analytics and the
  * CountrySelector record and apply opt-in changes.
  */
 package com.evsazo.shop.notification.settings
@@ -16,9 +17,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.notifications2.NotificationCategory
 import app.notifications2.NotificationStatus
 import app.notifications2.PermissionResult
@@ -44,15 +50,16 @@
     )
 
     /**
-     * If the collector of actions lags, only the newest buffered action survives. An action
-     * emitted with no collector is dropped.
-     */
-    private val mutableActions = MutableSharedFlow<Action2>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    val actions: Flow<Action2> = mutableActions
+     * Keeps the newest action until it is collected, so an action raised while the screen is not
+     * collecting is delivered later instead of being lost.
+     */
+    private val pendingAction = PendingAction()
+
+    /**
+     * Each action is delivered once, to a single collector. A collector that starts late receives
+     * the action that is still waiting, if there is one.
+     */
+    val actions: Flow<Action2> = pendingAction.actions
 
     private val optInStatuses: Flow<NotificationStatus> =
         pushOptInsStatusProvider.map(permissionStatusEvents)
@@ -75,10 +82,10 @@
      */
     fun onPermissionStatusChanged(notificationsPermissionStatus: PermissionResult) {
         if (notificationsPermissionStatus == PermissionResult.DENIED_PERMANENTLY) {
-            mutableActions.tryEmit(Action2.OpenNotificationSettings)
+            pendingAction.post(Action2.OpenNotificationSettings)
             analytics.trackPushOpened()
         } else {
-            mutableActions.tryEmit(Action2.AskNotificationPermission)
+            pendingAction.post(Action2.AskNotificationPermission)
             analytics.trackPushDismissed()
         }
     }
@@ -86,7 +93,7 @@
     fun onOpenTypeSettingClicked(optIn: InboxCategory) {
         val notificationsChannel = NotificationCategory.fromOptIn(optIn)
 
-        mutableActions.tryEmit(
+        pendingAction.post(
             Action2.OpenNotificationTypeSetting(notificationsChannel)
         )
     }
@@ -110,9 +117,14 @@
     }
 
     /**
-     * A result passed here reaches uiState only after going through the ResultMapper.
+     * A result passed here reaches uiState only after going through the ResultMapper. A grant also
+     * withdraws a permission action that the screen has not taken yet.
      */
     fun emitPermissionStatus(notificationsPermissionStatus: PermissionResult) {
+        if (notificationsPermissionStatus == PermissionResult.GRANTED) {
+            pendingAction.withdrawIf { action -> action.isSettledByGrant() }
+        }
+
         permissionStatusEvents.tryEmit(notificationsPermissionStatus)
     }
 
@@ -125,6 +137,53 @@
         data object OpenNotificationSettings : Action2()
 
         data object AskNotificationPermission : Action2()
+    }
+
+    /**
+     * Both permission actions lead the user towards a grant, so they are pointless once it is
+     * there. The settings of a single notification type stay useful after a grant.
+     */
+    private fun Action2.isSettledByGrant(): Boolean = when (this) {
+        is Action2.OpenNotificationTypeSetting -> false
+        Action2.OpenNotificationSettings,
+        Action2.AskNotificationPermission -> true
+    }
+
+    // Holds the one action that the screen still has to carry out.
+    private class PendingAction {
+
+        private val slot = MutableStateFlow<Action2?>(null)
+
+        /**
+         * Every round reads the slot afresh. Collecting the slot directly would skip an action
+         * equal to the one delivered just before it.
+         */
+        val actions: Flow<Action2> = flow {
+            while (true) {
+                val action = slot.filterNotNull().first()
+
+                // The slot is cleared before the action is emitted, so an action posted by the
+                // handler is kept. If the slot has changed since it was read, the next round
+                // picks up its new content.
+                if (slot.compareAndSet(action, null)) {
+                    emit(action)
+                }
+            }
+        }
+
+        /**
+         * Replaces an action that is still waiting, so only the newest one is delivered.
+         */
+        fun post(action: Action2) {
+            slot.value = action
+        }
+
+        /**
+         * Removes the waiting action if it is stale. An action already taken is not affected.
+         */
+        fun withdrawIf(isStale: (Action2) -> Boolean) {
+            slot.update { action -> action?.takeUnless(isStale) }
+        }
     }
 
     // Maps each opt-in status to the screen state shown for it.
